The magazine list can stop loading before it is complete. If the newly loaded items are too few to move the user away from the bottom, nothing further is requested, and the user has to scroll up and down again to get the rest. More items should be requested for as long as newly loaded ones still leave the user at the bottom. No request should go out while a load is running over items already on screen, and a load that brings nothing new must not repeat in a loop. An empty list still gets its first request during loading.

The request for more items hangs on one Boolean, `isFinished`, which is derived from `listState.reachedBottom(.5f)`. The `LaunchedEffect` is keyed on that flag alone, and the `snapshotFlow` inside it emits the current value first and then only when the flag changes. `onLoadMore` is therefore tied to the moment of arriving at the bottom. Nothing in the effect looks at whether the last request actually moved the user away from there.

That goes wrong when a page is short. Suppose 6 items are shown on a tall screen and `isFinished.value` is true, so `onLoadMore` runs and the list grows to 12. If 12 items still leave the grid at the bottom, the flag goes from true to true. The key is unchanged, so the effect does not restart, and the flow has no new value to emit. Loading stalls at 12 items until the user scrolls far enough for the flag to flip twice, and on a grid that does not fill the screen that may be impossible.

Two smaller weaknesses sit in the same lines. The effect ignores `isLoading`, so returning to the bottom during a running load asks again. Also, an effect started while the flag is false keeps collecting, so it can see the flag turn true and call `onLoadMore`, and then the restart caused by the new key can call it a second time. The existing comment promises one call per entry, which this arrangement does not guarantee.

The missing input is the item count. If I add `magazineList.size` to the keys, the effect looks again whenever the list changes size, which is exactly when the question "is the user still at the bottom?" has to be asked anew. I prefer the size to the list itself as a key, because comparing whole lists for equality costs more and the count is what a page load normally changes. A refresh that swaps in the same number of items does not trigger a new request, which is no different from today.

Loading has to be a key as well, since a request held back during a load must be reconsidered when the load ends. That alone would be dangerous: a failed load turns `isLoading` from true to false with the count unchanged, and the effect would ask again, fail again and never stop. So I remember the count at which the last request was made, in `requestedCount`, and skip when it equals the current count. With 12 items and a failed request, `requestedCount` is 12 and `itemCount` is 12, so nothing is sent. Leaving the bottom sets `requestedCount` back to null, so scrolling away and returning still works as a manual retry.

Holding back during loading needs one exception. An empty list with `isLoading` true may well depend on this very callback to start its first load, and today the effect does call it if the flag is true. I therefore wait only when `isLoading` is true and `itemCount` is above 0. The consequence for callers is that `isLoading` must return to false once items are in. A caller that left it true over a filled list would get no further requests, so that is worth checking, and I state the rule in the KDoc.

The new count key brings a timing problem. When the list grows from 30 to 60, the effect can start before the grid has measured the new items, so `isFinished.value` may still hold the true that belonged to 30 items. Acting on it would fetch an extra page after every load. For a non-empty list I suspend in `withFrameNanos` until the next frame and then read the flag again. If 60 items have pushed the bottom away, the second read is false and no call happens. The price is one frame of delay, which nobody will notice.

Since every relevant input is now a key, the flow has no job left. A plain check in the effect body is simpler, and it removes the double call, because an effect started with a false flag resets `requestedCount` and finishes instead of listening on. The imports of `snapshotFlow` and `filter` go with it.

Because the effect now suspends before calling, the callback could be replaced by a recomposition in the meantime. I read it through `rememberUpdatedState`, so the most recent `onLoadMore` runs without making the lambda a key. Keying on it would restart the effect whenever a caller passes a fresh lambda.

Tests should drive the composable with a small grid and count calls. Growing from 6 to 12 items while still at the bottom should give a second call, and growing far past the viewport should give none until the user scrolls down. Toggling `isLoading` with an unchanged count should give no repeat, a filled list should stay silent while `isLoading` is true, and an empty loading list should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws the magazine grid, or a header title when there is nothing to show, and asks the caller
- * for more items as the user nears the bottom. Items, id lists, selection and click callbacks are
+ * for more items as the user nears the bottom, and again if the new items still leave the user
+ * there. Items, id lists, selection and click callbacks are
  * passed straight through to itemCornerIndex. One LazyGridState is shared by the grid, its scroll
  * indicator and the bottom check, so all three follow the same scroll position.
  */
@@ -23,14 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
-
-import kotlinx.coroutines.flow.filter
 
 /**
  * 漫画リストの描画
@@ -38,7 +41,9 @@
  * @param onClickItem: (Int) -> Unit アイテムをタップしたときのリスナー
  *  @param onClickMagazineDownLoad: (Int) -> Unit ダウンロード時の処理
  *  @param onDeleteIconChange: () -> Unit 削除ボタンの表示・非表示を変更
- *  @param onLoadMore () -> Unit 最終行まで表示された時の処理
+ *  @param onLoadMore () -> Unit 最終行まで表示された時の処理。追加後も末尾のままなら再度呼ばれる
+ * @param isLoading 読み込み中かどうか。リストが空でない場合、trueの間はonLoadMoreを呼ばないため、
+ *  読み込みが終わったら(失敗時も)falseに戻すこと
  * @param modifier グリッドに適用するModifier
  */
 @Suppress("DEPRECATION")
@@ -116,15 +121,34 @@
                         listState.reachedBottom(.5f)
                     }
                 }
-                // The effect is keyed on the flag, so it restarts each time the flag flips.
-                // snapshotFlow emits the current value first and then only changes, and the filter
-                // passes only true. As a result, onLoadMore runs once per entry into the
-                // bottom-reached state, not on every scroll frame.
-                LaunchedEffect(isFinished.value) {
-                    snapshotFlow { isFinished.value }.filter { it }
-                        .collect {
-                            onLoadMore()
-                        }
+                // The effect may suspend before it calls back, so it reads the latest callback.
+                val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+                // Item count at the last request, or null once the user has left the bottom. It
+                // stops a load that brought nothing new from being requested in a loop.
+                var requestedCount by remember { mutableStateOf<Int?>(null) }
+                val itemCount = magazineList.size
+                // An empty list does not wait, as its first request may be what starts the load.
+                val isWaiting = isLoading && itemCount > 0
+                // The effect restarts when the flag flips, the item count changes or a load ends.
+                // As a result, onLoadMore runs once per entry into the bottom-reached state, and
+                // once more for each new item count that still leaves the user there.
+                LaunchedEffect(isFinished.value, itemCount, isWaiting) {
+                    if (!isFinished.value) {
+                        requestedCount = null
+                        return@LaunchedEffect
+                    }
+                    if (isWaiting || requestedCount == itemCount) {
+                        return@LaunchedEffect
+                    }
+                    if (itemCount > 0) {
+                        // The grid may not have measured new items yet, so the flag can still
+                        // describe the old ones. Check it again on the next frame.
+                        withFrameNanos { }
+                    }
+                    if (isFinished.value) {
+                        requestedCount = itemCount
+                        currentOnLoadMore()
+                    }
                 }
             }
         }
